The join application input is eight plain strings, and nothing on it tells a form which ones the user has left blank. Each screen has to test the fields itself or send an incomplete application. Let a caller ask the input which fields are still blank, by name and in a stable order, before sending. Sending itself must behave exactly as it does today.

Data today is a bare holder: eight public strings, from unionid to goodstypeinfos, and a comment saying they are passed through as they are with nothing checked before sending. A fresh instance has all eight set to null, and nothing on the class separates that state from a finished form. A screen that wants to stop the user early has to write its own test for every field it cares about. Two screens already build this input, UnionApplyActivity and UnionApplyInfoFragment, so any such test would probably end up written twice.

I want the question answered where the fields live, so I add missingFields to Data. It returns the names of the blank fields as a list, in declaration order. A plain yes or no would be smaller, but it would not let a form point at the input that needs attention. I also considered refusing to send when something is blank, and decided against it. Nothing in this class says which fields the server insists on, and an application that goes through today with an empty optional field has to keep going through. So the method only reports, and the caller decides which names matter.

Blank means null, empty or only whitespace, because text taken from an input box can easily be a few spaces. Take an input with unionid "12", introduce "  " and the other six never assigned. At present the caller can only read those raw values back one at a time. With the new method it gets regtjid, introduce, routeinfos, cartinfos, photourl, distinfos and goodstypeinfos, in that order. With all eight filled it gets an empty list. The trimming happens only inside the test, so introduce still holds its two spaces afterwards and is sent that way.

The check has a limit: it looks at text, not meaning. If one of the infos fields holds a serialised empty collection such as "[]", that is a non-blank string and is not reported. Guessing at the format of those values would tie this class to something it does not otherwise know, so I leave that to whoever builds the string. The names returned are the Java field names, since those are what a caller assigns to. The class comment also needs rewording, so that it still says sending checks nothing but points to the new question.

A test should pin down that a new Data reports all eight names in declaration order, that a fully filled one reports none, and that null, "" and "  " are treated alike. It should also confirm that the field values are the same before and after the call. The existing screens create Data with its no-argument constructor, which stays available, so they compile and behave as before until they choose to ask.

@@ -11,6 +11,9 @@
 import com.galtenia.tapp.base.BaseMethed;
 import com.galtenia.tapp.base.network.RetroHttp;
 import com.galtenia.wall.remote.ParamMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyJoinUionApi {
     private final RetroHttp.Builder builder;
@@ -62,8 +65,8 @@
 
 
     /**
-     * Request input whose string fields are all passed through as they are, with nothing checked
-     * before sending.
+     * Request input whose string fields are all passed through as they are. Nothing is checked on
+     * sending; a caller that wants to check the form first can ask missingFields.
      */
     public static class Data{
         public String unionid;
@@ -74,6 +77,29 @@
         public String photourl;
         public String distinfos;
         public String goodstypeinfos;
+
+        /**
+         * Returns the names of the fields that are null, empty or only whitespace, in the order
+         * they are declared. Which of them have to be filled in is for the caller to decide.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "unionid", unionid);
+            addIfBlank(missing, "regtjid", regtjid);
+            addIfBlank(missing, "introduce", introduce);
+            addIfBlank(missing, "routeinfos", routeinfos);
+            addIfBlank(missing, "cartinfos", cartinfos);
+            addIfBlank(missing, "photourl", photourl);
+            addIfBlank(missing, "distinfos", distinfos);
+            addIfBlank(missing, "goodstypeinfos", goodstypeinfos);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                names.add(name);
+            }
+        }
     }
     public class DataReturn{
         public String info;
